On the all-text search screen, two quick searches can leave the wrong results showing. Every answer goes to the view in the order it arrives, so a slow response to an earlier keyword overwrites the results of the later one. The store status check behaves the same way when a second store is checked before the first answer is back. The view should only receive the answer to the most recent search and, separately, to the most recent store check. Successful answers to superseded requests should be dropped silently, even if the newest request then fails. A lone request must behave as it does today.

Both request methods follow the same pattern: call the model, compose the scheduler and lifecycle transformers, and subscribe with an anonymous BaseObserver. Its onSuccess checks only that mIView is not null before handing the bean over. Nothing in that handler knows which request it belongs to or whether another has started since. The view therefore gets every successful answer, and whichever arrives last is the one it ends up with.

Network answers do not have to come back in the order the requests went out. Suppose the user searches for "te" and then for "tea", and the "tea" answer returns first. Under the present lines onGetSearchAllSuc is called with the "tea" bean and then with the "te" bean, so the screen most likely ends up listing results for a keyword the user has already replaced. The view has little chance to defend itself, because the callback takes the bean and not the keyword that produced it.

Store status has the same gap. If isNormal runs for store 7 and then for store 12, and the answer for 7 is the slower one, onNorma is called for 12 and then for 7. Only the bean is passed, so a view that remembers the last store it asked about would apply the status of 7 to 12. Fixing one method and leaving the other would leave the same fault in the same class, so I want one rule for both.

The rule I settle on is a ticket. Each kind of request has a counter, and each observer takes the next number when it is created and keeps it. When its answer arrives, the observer compares its number with the counter's current value and passes the bean on only if they match. In the first example "te" holds 1 and "tea" holds 2. The "tea" answer finds 2 equal to 2 and is delivered; the "te" answer finds 1 against 2 and goes no further. If the answers arrive in the order asked, but both after the second search has started, "te" is dropped as well and the view is updated once instead of twice.

Cancelling the earlier subscription is the obvious alternative, and it would also save work on the response. It needs a handle on the running subscription, though, and the chain here ends in subscribe with an observer and keeps nothing. Whether BaseObserver exposes such a handle still has to be checked, and I would rather not build on a guess. Comparing keywords is another option, but a search for "te", then "tea", then "te" again would let the first answer pass for the third. A number per request has no such ambiguity.

The counters must be separate. With a shared one, checking a store while a search is running would make the search answer look outdated, and the results would never appear. I keep one counter for searches and one for store checks as instance fields, so two presenters cannot disturb each other either. SearchAllFragment gets its presenter from newInstance, which creates a fresh object each time, so that fits how the class is used. AtomicInteger serves as the counter because the observer has to share it with the presenter, and it stays correct if an answer is ever handled on a different thread from the one that asked.

The comparison belongs in a small private observer base class rather than in each handler. It implements onSuccess as final, so a subclass cannot skip the check by accident, and offers onLatest for the bean that survives it. Both anonymous observers also carry empty onStart and onFinish methods, and those can live in the base class once. The handlers are then left with the view check and the view call, and onLatest keeps the throws Exception clause so they may do whatever onSuccess may do now.

The moment the ticket is taken matters. The observer is constructed as the argument to subscribe, so the number advances only after the model call and both compose steps have returned. When mIModel is null no observer is created, the counter stays where it is, and an earlier request can still deliver. A lone request always holds the current number, so its bean reaches the view under the same null check as before.

One consequence is deliberate. If the newest search fails, an older answer that arrives afterwards is still dropped, since it would show results for a keyword the user has moved on from. Failures themselves are outside this change: the observers here override nothing for errors, so whatever BaseObserver does about a failed superseded request goes on happening. I also assume that nobody checks several stores at once and expects an answer for each. The callback carries no store id of its own, so that is probably right, but the calling code should be checked for it.

A test should hold two searches open, complete the second and then the first, and assert that onGetSearchAllSuc is called exactly once with the second bean. The same shape covers isNormal and onNorma. A third case should start a search, then a store check, complete both and expect both callbacks, which pins down the separate counters. A single request delivering its bean once guards the ordinary path. The comments that place the null check in onSuccess, or describe what reaches the view, need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * applies the shared RxScheduler transform and the view's bindToLife transformer, then subscribes
  * with a BaseObserver. That observer's success handler receives the unwrapped bean rather than the
  * BaseResponse and hands it to the view. Search results go to onGetSearchAllSuc and store status
- * to onNorma. Both methods read the mIModel and mIView fields, so those must be in place before
- * either is called.
+ * to onNorma, in each case only for the newest request of that kind. Both methods read the mIModel
+ * and mIView fields, so those must be in place before either is called.
  */
 package com.beltetra.searchlibrary.model.search.presenter;
 
@@ -15,7 +15,14 @@
 import com.beltetra.searchlibrary.model.search.contract.SearchAllTextContract;
 import com.beltetra.searchlibrary.model.search.model.SearchAllTextModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchAllTextPresenter extends SearchAllTextContract.SearchAllTextPresenter {
+    // Number of the newest request of each kind. They are kept apart so that a store check does
+    // not make a running search look outdated, or the other way round.
+    private final AtomicInteger mSearchTickets = new AtomicInteger();
+    private final AtomicInteger mStoreTickets = new AtomicInteger();
+
     public static SearchAllTextPresenter newInstance() {
         return new SearchAllTextPresenter();
     }
@@ -36,7 +43,8 @@
 
     /**
      * Nothing is sent when mIModel is null. The view is used for bindToLife before the null check
-     * in onSuccess, so mIView must already be set when this runs.
+     * in onLatest, so mIView must already be set when this runs. Once a later search has been
+     * started, the answer to this one is dropped.
      */
     @Override
     public void getSearchAll(String keys) {
@@ -45,28 +53,21 @@
         mIModel.getSearchAll(keys)
                 .compose(RxScheduler.rxSchedulerTransform())
                 .compose(mIView.bindToLife())
-                .subscribe(new BaseObserver<SearchBean>() {
-                    // The BaseObserver type argument is SearchBean, so the BaseResponse wrapper
+                .subscribe(new LatestObserver<SearchBean>(mSearchTickets) {
+                    // The observer's type argument is SearchBean, so the BaseResponse wrapper
                     // has already been removed by the time this runs.
                     @Override
-                    protected void onSuccess(SearchBean baseResponse) throws Exception {
+                    protected void onLatest(SearchBean baseResponse) throws Exception {
                         if (null != mIView)
                             mIView.onGetSearchAllSuc(baseResponse);
-                    }
-                    // Left empty, so this presenter shows or clears no progress state around the
-                    // request.
-                    @Override
-                    protected void onStart() {
-                    }
-                    @Override
-                    protected void onFinish() {
                     }
                 });
     }
 
     /**
      * Same flow as getSearchAll: nothing is sent while mIModel is null, and mIView must be set
-     * because bindToLife is read before the callback's check.
+     * because bindToLife is read before the callback's check. Only the newest store check is
+     * answered.
      */
     @Override
     public void isNormal(int storeId) {
@@ -74,22 +75,45 @@
             mIModel.isNormal(storeId)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
-                    .subscribe(new BaseObserver<StoreNormalBean>() {
+                    .subscribe(new LatestObserver<StoreNormalBean>(mStoreTickets) {
                         @Override
-                        protected void onSuccess(StoreNormalBean response) throws Exception {
+                        protected void onLatest(StoreNormalBean response) throws Exception {
                             // The view is checked again at delivery time before onNorma is called
                             // with the status bean.
                             if (null != mIView)
                                 mIView.onNorma(response);
                         }
-
-                        @Override
-                        protected void onStart() {
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                        }
                     });
     }
+
+    /**
+     * Passes a bean on only while no newer observer has been created with the same counter, so a
+     * slow answer cannot replace the answer to a later request.
+     */
+    private abstract static class LatestObserver<T> extends BaseObserver<T> {
+        private final AtomicInteger mTickets;
+        private final int mTicket;
+
+        LatestObserver(AtomicInteger tickets) {
+            mTickets = tickets;
+            mTicket = tickets.incrementAndGet();
+        }
+
+        protected abstract void onLatest(T bean) throws Exception;
+
+        @Override
+        protected final void onSuccess(T bean) throws Exception {
+            if (mTicket == mTickets.get())
+                onLatest(bean);
+        }
+
+        // Left empty, so this presenter shows or clears no progress state around a request.
+        @Override
+        protected void onStart() {
+        }
+
+        @Override
+        protected void onFinish() {
+        }
+    }
 }
